Some listing screens have only one page and no load-more step, but the shared refresh setup always expects a load-more action. Such a screen should be able to say it has none: the list then never offers load-more, even if the screen later asks to allow it.

Today initRefresh takes two runnables and wires them straight into the MaterialRefreshListener: onRefresh runs refresh and onRefreshLoadMore runs loadMore. Both subclasses pass presenter methods for both slots, so this works for them. A screen whose data fits in one request has nothing sensible to pass as the second argument. Passing null means that a pull-up gesture calls run on null and crashes. Passing an empty runnable means the load-more spinner starts and nothing ever ends it. Separately, setCanLoadMore forwards its flag directly to setLoadMore, so a presenter that calls setCanLoadMore(true) after a refresh would turn load-more back on for a screen that cannot load more.

I want null for loadMore to mean "this list has no load-more". In that case initRefresh switches load-more off on the layout and remembers this in a private flag. setCanLoadMore then combines its argument with that flag, so it can never re-enable load-more. I am not adding a separate boolean parameter or a second overload. A null action already says everything, and a boolean would allow contradictory calls such as a real loadMore together with "disabled".

When loadMore is non-null I deliberately do not call setLoadMore(true). The layout's initial load-more state probably comes from its XML attributes, and existing screens must keep that state. The flag starts out true, so calling setCanLoadMore before initRefresh behaves as it does today. As a safety net, onRefreshLoadMore on a null action ends the load-more indicator and does not run anything, in case the layout fires the callback anyway. The parameter gets @Nullable, which is already imported, and the javadoc explains the null case.

For example, initRefresh(presenter::refresh, null) followed by setCanLoadMore(true) currently leaves load-more enabled and crashes on the first pull-up. With the new lines, load-more is turned off, setLoadMore receives false, and a stray callback only finishes the spinner. initRefresh(presenter::refresh, presenter::loadMore) with setCanLoadMore(false) gives setLoadMore(false) both before and after. A test should check both cases.

@@ -27,6 +27,7 @@
 public abstract class LeaseRoomsActivity extends BaseActivity implements LeaseRoomAdapter.OnRoomClickListener {
     protected LayoutLeaseHouseSendHistoryBinding binding;
     protected LeaseRoomAdapter adapter;
+    private boolean loadMoreSupported = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,9 +48,14 @@
 
     /**
      * The runnables run from the refresh layout's callbacks; subclasses pass the presenter's own
-     * refresh and load-more methods.
+     * refresh and load-more methods. A null loadMore marks a list without further pages: the layout
+     * then never offers load-more, whatever setCanLoadMore is given later.
      */
-    protected void initRefresh(Runnable refresh, Runnable loadMore) {
+    protected void initRefresh(Runnable refresh, @Nullable Runnable loadMore) {
+        loadMoreSupported = loadMore != null;
+        if (!loadMoreSupported) {
+            binding.refreshLayout.setLoadMore(false);
+        }
         binding.refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
@@ -58,15 +64,19 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                loadMore.run();
+                if (loadMore != null) {
+                    loadMore.run();
+                } else {
+                    binding.refreshLayout.finishRefreshLoadMore();
+                }
             }
         });
     }
 
     public void setCanLoadMore(boolean canLoadMore) {
         // Passing false stops the layout from offering load-more, for example once the last page
-        // has arrived.
-        binding.refreshLayout.setLoadMore(canLoadMore);
+        // has arrived. Lists set up without a load-more action never offer it.
+        binding.refreshLayout.setLoadMore(canLoadMore && loadMoreSupported);
     }
 
     @Override
